Refreshing the work log list wipes every entry before the new page arrives. The list goes blank while it loads, and if the request fails, everything is replaced by the error notice. Requests can also overlap. An update event or a pull-to-refresh during a load-more lets the older answer land in the freshly cleared list, so entries come out in the wrong order and the paging offset goes wrong. In addition, the last page is detected with a fixed threshold of 10 even for the query that asks for 50, which costs one needless extra request. After a refresh, the date header can also keep showing the old first date.

Refresh should keep the current entries visible until the new first page replaces them. An answer that a later refresh has made stale should be ignored. The end of the list should follow each query's own page size. A failed load-more or refresh should leave the loaded entries on screen.

Right now the fragment uses one list, worklogBeans, as both what the adapter shows and the paging cursor. Every request sends worklogBeans.size() as its offset, and the single shared listener appends whatever comes back. onRefresh makes this work by calling worklogBeans.clear() and notifyDataSetChanged() before getData(), so the offset becomes 0. The side effect is that the user sees an empty list for the whole round trip. If onFault then fires, noticeholder.setState(1) runs on an empty list, so a network hiccup during a pull-to-refresh throws away entries that were perfectly good.

The worse problem is overlap. Nothing stops a second request while one is in flight. onLoadMore, onRefresh and the WorkLogUpdataEvent handler (which calls onRefresh(null)) all call getData() unconditionally. Take ten entries on screen with a load-more sent at start 10, and then an update event arrives. onRefresh clears the list and sends start 0. If the load-more answer comes back first, its items 10 to 19 are appended to the empty list, and then the refresh answer appends items 0 to 9 after them. The list shows 10..19 followed by 0..9, and the next load-more pages from 20 as if everything were in order. The same happens with a pull-to-refresh during a load-more.

I want refresh to become a replace. The request carries offset 0 no matter how many entries are loaded. The current entries stay where they are, and only when the answer arrives does the listener clear and refill the list in one step. For that the listener has to know whether the answer it receives belongs to a refresh or a load-more. It also has to know whether that answer is still wanted.

The code itself suggests two ways to get there. One is to give every request its own callback object that carries a serial number, and drop answers whose serial is not the latest. The other is to allow only one request in flight at a time. With one request in flight, the shared listener always answers the one outstanding request, and three flags are enough. I prefer the second. It keeps the package-visible listener field exactly as it is, which matters because code in the same package, tests included, may rely on it. It also matches how the list works: a load-more can only be correct once the previous answer is in the list, because its offset is the list's size.

So I add three private booleans. loading is true while a request is out. loadingRefresh records whether that request is a replace. refreshPending records that a refresh was asked for while something else was in flight. A new requestData(boolean refresh) becomes the only entry point. If loading is set, a refresh request only sets refreshPending, and a load-more request just ends the load-more animation and returns, because it would page from a count that is about to change. Otherwise it sets both flags and calls the query branch with refresh ? 0 : worklogBeans.size(). The three query builders now take that start value as a parameter instead of reading the list size themselves.

Both listener callbacks first call runPendingRefresh(). It clears loading, and if refreshPending is set, it clears that flag, ends any load-more animation, fires requestData(true) and returns true so the callback bails out. The stale answer never touches the list. I leave the refresh animation running in that path, because a refresh is now on its way and its own answer will end it. Back to the example: the load-more answer for start 10 arrives, finds refreshPending set, and is dropped. The refresh then goes out with start 0, its ten items replace the list, and the next load-more pages from 10 again.

A second event can arrive while the replacement refresh is in flight. It sets refreshPending again, so that answer is dropped too and one more refresh runs. That is right, because the event means the server data changed after the earlier refresh was sent. Repeated events collapse into a single pending flag, so the requests cannot pile up.

The last-page check also gets attention, because it belongs to the same paging logic. onSuccess turns load-more off when fewer than 10 items arrive. getListData asks for 50, though. For "all", "department" or "my", a batch of 30 is already the last page, yet load-more stays on and the next pull sends start 30 only to get nothing back. A small getPageSize() returns 50 for those three category types and 10 for replay and user id queries. The query maps use it, so the wire values stay "10" and "50" exactly as now, and the check compares against it. With 30 items under "all", load-more now switches off at once. With 10 items under "replay", nothing changes: 10 is not below 10, so load-more stays on, as it does today.

Re-enabling load-more moves as well. onRefresh used to switch it back on before the request. Now the refresh answer switches it on when a full page comes back and off when a short one does. A failed refresh leaves it as it was, since the data it describes has not changed.

The date header needs care in the replace path. Today the header text is only set in onSuccess while it is empty. After a refresh it is not empty, since the old date is still there. If the first visible position is 0 both before and after, the scroll listener sees mCurrentPosition == position and never updates the text, so the header can show a date that no longer belongs to the first entry. When loadingRefresh is set, I reset mCurrentPosition to 0, set tvHead's Y to 0, clear its text with setText(null) and scroll the layout manager back to position 0. Old positions mean nothing against the new entries anyway. The existing "set while empty" block then fills the header from item 0, which now covers the first load and every refresh. If the refreshed list is empty, the header stays blank instead of showing a stale date.

The first load goes through requestData(true) as well, so it follows the same path with offset 0. An update event that arrives during it is handled like any other overlap. onFault now shows notice state 1 only when worklogBeans is empty, and otherwise sets state 0, so a failed load-more or a failed refresh leaves the loaded entries on screen. The notice probably overlays the list, which is why showing it over real data was harmful. Because the error notice now appears only on an empty list, its retry calls requestData(true) instead of paging from the size.

Several comments stop being true and must be rewritten. These are the header comment saying refresh clears the list before fetching, the field comment saying the list size is the offset of every request, the listener comment about clearing before refresh, the last-page comment that names 10, and the offset wording in the query builders. The WorkLogUpdataEvent handler still calls onRefresh(null), and onRefresh still ignores its argument, so that comment holds.

A test should pin down the following. A refresh with twenty entries loaded sends start 0 and leaves the adapter count at twenty until the answer replaces them. An answer that arrives while refreshPending is set leaves the list untouched and is followed by exactly one refresh. A failed load-more keeps the entries and notice state 0. A 30-item answer for "all" disables load-more, while a 10-item answer for "replay" does not. After a refresh, the header shows the date of the new first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of work log entries and picks its server query from the "type" argument:
- * "replay", one of "all", "department" or "my", or any other value taken as a user id. Every
- * request pages from worklogBeans.size(), so the shared list is both the display data and the
- * paging cursor. Refresh clears the list before fetching again, while load-more only appends. One
+ * "replay", one of "all", "department" or "my", or any other value taken as a user id. Load-more
+ * pages from worklogBeans.size() and appends, while refresh asks for offset 0 and its result
+ * replaces the list, so the old entries stay on screen until then. Only one request runs at a
+ * time; an answer made stale by a later refresh is dropped. One
  * callback handles every query and drives the refresh layout, the empty or error notice, and a
  * sticky date header that follows the first visible item. A WorkLogUpdataEvent on EventBus
  * triggers a full refresh.
@@ -49,7 +50,7 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Backs the adapter directly and is changed in place, so the adapter always sees the same list
-     * instance. Its size is the offset sent with each request.
+     * instance. Its size is the offset sent with each load-more request.
      */
     private List<WorklogListBean.DataBean> worklogBeans = new ArrayList<WorklogListBean.DataBean>();
     private LinearLayoutManager linearLayoutManager;
@@ -66,23 +67,56 @@
     private int headHeight;
     private NoticeViewHolder noticeholder;
     /**
-     * Shared by all three queries. Each result is appended rather than replacing the list, so a
-     * refresh has to clear the list before it requests.
+     * True while a request is in flight. Only one request runs at a time, so the shared listener
+     * always knows which request it is answering.
+     */
+    private boolean loading;
+    /**
+     * True when the request in flight starts at offset 0 and its result replaces the list instead
+     * of being appended to it.
+     */
+    private boolean loadingRefresh;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The answer to that
+     * request is then dropped, because the refresh replaces the data it was asked for against, and
+     * the refresh runs in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Shared by all three queries. A refresh result replaces the list in one step, so the old
+     * entries stay on screen while the refresh loads; a load-more result is appended.
      */
     OnCallbackListener<WorklogListBean> listener = new OnCallbackListener<WorklogListBean>() {
         @Override
         public void onSuccess(WorklogListBean bean) {
+            if (runPendingRefresh()) {
+                return;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // A batch of fewer than 10 items is treated as the last page and turns load-more off
-            // until onRefresh turns it back on.
-            if (bean.getData().size() < 10) {
+            List<WorklogListBean.DataBean> data = bean.getData();
+            if (loadingRefresh) {
+                worklogBeans.clear();
+            }
+            worklogBeans.addAll(data);
+            adapter.notifyDataSetChanged();
+            // A batch shorter than the current query's page size is the last page and turns
+            // load-more off; a full first page from a refresh turns it back on.
+            if (data.size() < getPageSize()) {
                 refreshLayout.setEnableLoadMore(false);
-            }
-            worklogBeans.addAll(bean.getData());
-            adapter.notifyDataSetChanged();
-            // The header text is set here only while it is still empty, which covers the first
-            // load; after that the scroll listener updates it.
+            } else if (loadingRefresh) {
+                refreshLayout.setEnableLoadMore(true);
+            }
+            if (loadingRefresh) {
+                // The old positions no longer match the new entries, so the list goes back to the
+                // top and the header is cleared to be set again from the first entry below.
+                mCurrentPosition = 0;
+                tvHead.setY(0);
+                tvHead.setText(null);
+                linearLayoutManager.scrollToPosition(0);
+            }
+            // The header text is set here only while it is empty, which covers the first load and
+            // every refresh; after that the scroll listener updates it.
             if (TextUtils.isEmpty(tvHead.getText()) && worklogBeans.size() > 0) {
                 tvHead.setText(WorkLogAdapter.getday(worklogBeans.get(0).getYyyymmdd()));
             }
@@ -106,11 +140,19 @@
 
         @Override
         public void onFault(int i, String errMsg) {
-            // On failure both loading animations are ended so the layout does not stay busy, then
-            // the error notice is shown; its retry calls getData again.
+            if (runPendingRefresh()) {
+                return;
+            }
+            // On failure both loading animations are ended so the layout does not stay busy.
+            // Entries already on screen stay visible after a failed refresh or load-more; the
+            // error notice, whose retry runs a refresh, only shows when nothing is loaded.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            noticeholder.setState(1);
+            if (worklogBeans.size() == 0) {
+                noticeholder.setState(1);
+            } else {
+                noticeholder.setState(0);
+            }
 
         }
     };
@@ -123,7 +165,7 @@
         // Registered here and unregistered in onDestroyView, so event delivery matches the view's
         // lifetime.
         EventBus.getDefault().register(this);
-        noticeholder = new NoticeViewHolder(view, () -> getData());
+        noticeholder = new NoticeViewHolder(view, () -> requestData(true));
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this);
@@ -185,31 +227,32 @@
 
             }
         });
-        getData();
-    }
-
-    private void getReplayListData() {
+        // The first load runs as a refresh, so it starts at offset 0 like every later refresh.
+        requestData(true);
+    }
+
+    private void getReplayListData(int start) {
         HashMap<String, String> map = BSubscribe.getMap();
-        // The paging value is the number of items already loaded, with 10 requested per call.
-        map.put("page", "" + worklogBeans.size());
-        map.put("limit", "10");
+        // The paging value is the number of items to skip, with 10 requested per call.
+        map.put("page", "" + start);
+        map.put("limit", "" + getPageSize());
         WorkSubscribe.getReplyMeWorkLogList(map, listener);
     }
 
-    private void getListData() {
+    private void getListData(int start) {
         HashMap<String, String> map = BSubscribe.getMap();
-        // The offset is the loaded count, with 50 items per page, and the type is sent as the
-        // category.
-        map.put("start", "" + worklogBeans.size());
-        map.put("pageSize", "50");
+        // The offset is the number of items to skip, with 50 items per page, and the type is sent
+        // as the category.
+        map.put("start", "" + start);
+        map.put("pageSize", "" + getPageSize());
         map.put("catagory", type);
         WorkSubscribe.getListWithPage(map, listener);
     }
 
-    private void getSomeOneListData() {
+    private void getSomeOneListData(int start) {
         HashMap<String, String> map = BSubscribe.getMap();
-        map.put("start", "" + worklogBeans.size());
-        map.put("pageSize", "10");
+        map.put("start", "" + start);
+        map.put("pageSize", "" + getPageSize());
         // Here the type value itself is sent as userId, with 10 items per page.
         map.put("userId", type);
         WorkSubscribe.getWorkLogByUidWithPage(map, listener);
@@ -220,16 +263,59 @@
         return R.layout.f_worklog_list;
     }
 
-    private void getData() {
+    /**
+     * Starts a refresh from offset 0 or a load-more from the loaded count. While another request
+     * is in flight, a refresh is remembered and run once that request answers, and a load-more is
+     * ignored, because it would page from a count that is about to change.
+     */
+    private void requestData(boolean refresh) {
+        if (loading) {
+            if (refresh) {
+                refreshPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        loadingRefresh = refresh;
+        getData(refresh ? 0 : worklogBeans.size());
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a refresh was asked for meanwhile: the answer
+     * is then dropped, a load-more animation it may have started is ended, and the refresh runs.
+     */
+    private boolean runPendingRefresh() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        requestData(true);
+        return true;
+    }
+
+    private boolean isCategoryType() {
+        return type.equals("all") || type.equals("department") || type.equals("my");
+    }
+
+    /**
+     * Items asked for per request by the current query; a shorter batch is the last page.
+     */
+    private int getPageSize() {
+        return isCategoryType() ? 50 : 10;
+    }
+
+    private void getData(int start) {
         if (type.equals("replay")) {
-            getReplayListData();
-        } else if (type.equals("all") || type.equals("department") || type.equals("my")) {
-            getListData();
+            getReplayListData(start);
+        } else if (isCategoryType()) {
+            getListData(start);
         } else {
-            getSomeOneListData();
-        }
-
-
+            getSomeOneListData(start);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -240,18 +326,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        getData();
+        requestData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Clearing first makes the next request start at offset 0. Notifying straight away stops
-        // the adapter from holding positions for removed items.
-        worklogBeans.clear();
-        adapter.notifyDataSetChanged();
-        // Turned back on here, because a short last page may have turned it off.
-        refreshLayout.setEnableLoadMore(true);
-        getData();
+        // The current entries stay on screen until the new first page replaces them; load-more is
+        // turned back on by that result when it is a full page.
+        requestData(true);
     }
 
     @Override
